A page built with a blocking factor of zero or less never has space, even when empty. Reading into it loads nothing and returns 0, which is documented as the end of the stream, so tuples still waiting there are silently lost. Such a page should hold one tuple, so that an empty page has space and 0 only means the stream is exhausted. Positive factors must behave as before.

The constructor stores the blocking factor exactly as given, yet it sizes the list with Math.max(blockingFactor, 1). So a factor below 1 is already accepted without complaint, but only the list's initial capacity takes it into account. The field keeps the raw value, and hasSpace() compares tuples.size() with that field. For a factor of 0 the comparison on an empty page is 0 < 0, and for -1 it is 0 < -1, so the page reports no space before anything is in it.

The damage shows in read(). Its loop runs only while hasSpace() is true, so with such a factor the body never executes, no tuple is requested from the stream, and the method returns tuples.size(), which is 0. The comment defines 0 as the end of the stream, so a caller following it stops there. Take a stream of three tuples and a factor of 0: the first call returns 0 today and all three tuples stay unread, with no exception to hint at it. With a minimum of one tuple per page, successive calls return 1, 1, 1 and then 0. With a factor of 4 the same stream gives 3 and then 0, both today and afterwards.

I want the minimum applied where the factor enters the object, so the field, the list capacity and hasSpace() all agree on one number. Forcing a first pass through the loop in read() would also load a tuple, but hasSpace() would still deny room on an empty page, and the two methods would disagree about what the page holds. Throwing from the constructor is the other option. I reject it because a factor below 1 constructs a page today, and a caller that passes one should keep working.

The visible difference is limited to factors below 1: hasSpace() becomes true on an empty page, and read() delivers one tuple at a time. PageHashTable checks hasSpace() before flushing and then adds its tuple. With such a factor it would probably skip a flush of an empty page and otherwise write the same tuples in the same order. For any factor of 1 or more, Math.max returns the factor itself, so the capacity and the comparison do not move. The comments on the constructor, hasSpace() and read() should state the minimum, since the promise about the return value of 0 depends on it.

A test should build pages with factors 0 and -1, check that hasSpace() is true when empty and false after one addTuple(), and then read a stream of several tuples until 0 comes back, counting that every one arrived. A genuinely empty stream must still return 0 on the first call, because the loop breaks as soon as the tuple's own read reports false. One case with a factor above 1 and a short last page guards the ordinary path.

@@ -24,15 +24,17 @@
 	private int iterator;
 
 	/**
-	 * Constructs an empty page.
+	 * Constructs an empty page. A page always holds at least one tuple, so a blocking factor
+	 * below 1 is taken as 1.
 	 *
-	 * @param blockingFactor the number of tuples the page holds
+	 * @param blockingFactor the number of tuples the page holds, at least 1
 	 * @param r the relation of the tuples
 	 */
 	public Page(int blockingFactor, Relation r) {
-		this.blockingFactor = blockingFactor;
+		// With less than 1 an empty page would be full and read() could never load a tuple.
+		this.blockingFactor = Math.max(blockingFactor, 1);
 		relation = r;
-		tuples = new ArrayList<Tuple>(Math.max(blockingFactor, 1));
+		tuples = new ArrayList<Tuple>(this.blockingFactor);
 	}
 
 	public void addTuple(Tuple t) {
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * Returns true while the page holds fewer than blocking-factor tuples.
+	 * Returns true while the page holds fewer than blocking-factor tuples. An empty page
+	 * always has space.
 	 */
 	public boolean hasSpace() {
 		return tuples.size() < blockingFactor;
@@ -71,13 +74,14 @@
 
 	/**
 	 * Replaces the contents of the page with the next tuples of the stream, at most
-	 * blocking-factor of them.
+	 * blocking-factor of them. At least one tuple is read unless the stream has no more.
 	 *
-	 * @return the number of tuples read, 0 at the end of the stream
+	 * @return the number of tuples read, 0 only at the end of the stream
 	 */
 	public int read(BufferedInputStream in) throws IOException {
 		tuples.clear();
 		initIterator();
+		// The page is empty here and so has space: the stream is always asked for a tuple.
 		while (hasSpace()) {
 			Tuple t = new Tuple(relation);
 			if (!t.read(in))
